On the pending-task detail screen a user can only move forward. Once a message has been passed there is no way back to it, and the next button stays dead after the last one. A forward step also counts before the new message has loaded: if loading fails, the old message stays on screen while delete and the action button already target the next one. I want swiping right to go to the previous message and swiping left to the next, with a notice at either end. The screen should act on a new message only once it is shown.

The next button's listener does two jobs at once. It asks the server for the following message, and it immediately moves currPos, newsId and newType to that entry. The text on screen changes only later, when a good reply arrives. Between the two, and for good if the reply is bad, the fields describe one message and the screen shows another. The comment in the listener even says delete and the action button act on the new entry before its detail arrives.

Take a list of five with currPos at 1. The user taps next, so currPos becomes 2 and newsId becomes the third entry's id. The connection drops and OnFailed shows a toast. The second message is still on screen, yet a confirmed delete now aims at the third, which the user has never read. With the new behaviour the same failure leaves currPos at 1 and newsId on the second message, so delete hits what is shown.

There is a smaller version of the same problem in the success path. vo is overwritten with model.getData() before the null check, so a "200" reply with empty data leaves vo null under a message that is still displayed. I hold the data in a local first and assign vo, newsId, currPos and newType together, just before showNewsDetail runs. Either the whole screen moves or none of it does.

Going backward cannot simply be bolted onto the existing listener. isOk is a one-way latch: it lets currPos advance once and is released at the end of showNewsDetail, so after a failure it stays set and the next tap retries the same entry. With two directions that latch would be wrong, because after a failed forward step a backward one would have to undo an advance. Not moving until the reply arrives removes that case entirely.

So I want one private stepBy that takes an offset, works out the target index, checks both ends and hands the target to the loader. The loader carries that index into its callback instead of reading a shared field. Retrying after a failure needs no special state: currPos is still 1, so another tap asks for index 2 again, the same entry a retry asks for today.

Because the reply now decides the position, overlapping requests matter. Two replies arriving out of order could pull the screen back to an earlier entry. I replace isOk with isLoading, which covers every detail request and not only the steps, so a tap during the first load is ignored too. It is released in Finished, next to the line that removes the spinner. That relies on Finished arriving after failures as well as successes, which the spinner already needs.

For the backward control I considered a second button, but that needs a layout change and I want to keep this within the activity. Reusing the next button with a long press would be hard to guess. A horizontal swipe is a familiar gesture for paging, needs nothing from the layout, and still works on the last entry where the next button is disabled. A left swipe does what the next button does, since a gesture that works in only one direction would feel broken.

The detector sits in dispatchTouchEvent, so it sees touches wherever they start. That has a catch: a swipe beginning and ending inside a wide button could also count as a click on it. When the detector reports a swipe, I turn the final event into a cancel before passing it on, so the view underneath drops its press. All other events go to super untouched. Whether the base class has its own edge-swipe handling still has to be checked on a device.

A long message may scroll vertically, so the swipe must be clearly horizontal. I require at least 80dp of horizontal travel and at least twice as much horizontal as vertical movement. On a density of 2 that is 160 pixels: a fling of 200 across and 50 down counts, while 200 across and 150 down does not, and neither does 100 across. The first event may be null on some platform versions, so that case is rejected too.

The next button also needs to come back to life. At the last index the code greys it and disables it, and nothing restores it, which is harmless only while there is no way back. I remember its background and text colours at the moment it is greyed and put them back when the shown entry is no longer the last. In the list of five, reaching index 4 disables it, and swiping back to index 3 enables it with its old look.

Restoring the background hides a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the button's background is a plain colour, the saved object would itself turn grey and restoring it would do nothing. I set a fresh ColorDrawable with the same #bfbfbf instead, which leaves the remembered one alone. The look on the last entry stays as it is today.

The ends are simple. At index 4 of five, a left swipe computes 5 and shows the existing last-message toast without any request. At index 0, a right swipe computes -1 and shows a matching first-message toast. With a single entry both directions only show a toast. I also drop the listener's own showProgressDialog call: the loader's Before already shows the spinner, and the end-of-list case no longer flashes it.

One consequence reaches delete. Its success callback reads the newsId field when the reply arrives, and newsId can now change when a detail reply lands in between. The event has to name the message whose id was sent, so I take the id from the list that went into the request. The spinner probably makes this overlap rare, but telling other screens that the wrong message is gone would be a confusing result.

The activity is opened through plain intents from the news adapter and the pending list fragment, and nothing about those extras changes. The two-argument getNewsDetail stays public and loads without moving. Tests should pin down that a failed or empty reply keeps currPos, newsId and vo, that a good reply moves them together, that both ends send no request, and that stepping back from the last entry re-enables the button with its original colours.

@@ -1,5 +1,5 @@
 /*
- * Shows one pending-task message in detail and lets the user step forward through the list it came
+ * Shows one pending-task message in detail and lets the user step either way in the list it came
  * from. The launching intent supplies the whole list (a ListCarr under "datalist"), the current
  * index, the message id and a status. getNewsDetail loads the record, and its success callback
  * hands off to showNewsDetail, which picks the action-row label and the content text from the list
@@ -11,7 +11,12 @@
 package com.velvorio.module_zz.business.landlord.daiban_list.daiban_detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +82,16 @@
     private int currPos = 0;
     private int isMain = 0;  //判断是从首页过来的还是从消息-》待办消息过来的
     /**
-     * Guards the next button: it is set when currPos is advanced and cleared only at the end of
-     * showNewsDetail, so repeated taps before a reply arrives advance at most one entry.
+     * Set while a detail request is under way; further requests are ignored until it finishes, so
+     * replies cannot overtake each other and move the screen to the wrong entry.
      */
-    private boolean isOk = false;
+    private boolean isLoading = false;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector swipeDetector;
+    // Look of the next button before it was greyed out, needed when the user steps back.
+    private Drawable nextBackground;
+    private ColorStateList nextTextColors;
 
     @Override
     public int getLayoutResource() {
@@ -147,24 +158,24 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvContent = (TextView) findViewById(R.id.tv_content);
         setOnclickListeners(this, news24Delete, news31Detail);
-        dndNext.setOnClickListener((view)->{
-            showProgressDialog();
-            // At the last index the spinner shown just above is removed again and nothing is
-            // requested; with 5 entries this happens at currPos 4.
-            if (currPos == listCarr.getDatalist().size() - 1) {
-                removeProgressDialog();
-                ToasterUtils.show("当前已经是最后一条了");
-                return;
-            }
-            if(!isOk){
-                currPos++;
-                isOk=true;
-            }
-            // newsId is updated here so that delete and the action button act on the entry now
-            // being shown, even before its detail arrives.
-            newsId = listCarr.getDatalist().get(currPos).getNewsId();
-            newType = listCarr.getDatalist().get(currPos).getNewsType();
-            getNewsDetail(listCarr.getDatalist().get(currPos).getNewsId(), listCarr.getDatalist().get(currPos).getNewsStatus());
+        dndNext.setOnClickListener((view)->stepBy(1));
+        float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Mostly vertical movement is left to scrolling.
+                if (dx < minSwipe || dx < 2 * dy) {
+                    return false;
+                }
+                //右滑上一条，左滑下一条
+                stepBy(e2.getX() > e1.getX() ? -1 : 1);
+                return true;
+            }
         });
     }
 
@@ -174,10 +185,62 @@
     }
 
     /**
-     * Kept apart from the no-argument form so the next button can pass another entry's id and
-     * status; the status parameter shadows the field, which keeps the value from the intent.
+     * Loads a message without moving in the list; the status parameter shadows the field, which
+     * keeps the value from the intent.
      */
     public void getNewsDetail(String newsIds, int status) {
+        loadNewsDetail(newsIds, status, currPos);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe is cancelled for the views below, so it cannot also click a button.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Requests the entry offset places away; currPos itself moves only when that detail arrives.
+     */
+    private void stepBy(int offset) {
+        int target = currPos + offset;
+        if (target < 0) {
+            ToasterUtils.show("当前已经是第一条了");
+            return;
+        }
+        if (target >= listCarr.getDatalist().size()) {
+            ToasterUtils.show("当前已经是最后一条了");
+            return;
+        }
+        loadNewsDetail(listCarr.getDatalist().get(target).getNewsId(), listCarr.getDatalist().get(target).getNewsStatus(), target);
+    }
+
+    /**
+     * Greys out the next button on the last entry and gives it its old look back on any other.
+     */
+    private void updateNextButton() {
+        boolean isLast = currPos == listCarr.getDatalist().size() - 1;
+        if (isLast && dndNext.isEnabled()) {
+            nextBackground = dndNext.getBackground();
+            nextTextColors = dndNext.getTextColors();
+            // setBackgroundColor could recolour the remembered drawable, so a new one is set.
+            dndNext.setBackground(new ColorDrawable(Color.parseColor("#bfbfbf")));
+            dndNext.setTextColor(Color.parseColor("#ffffff"));
+            dndNext.setEnabled(false);
+        } else if (!isLast && !dndNext.isEnabled()) {
+            dndNext.setBackground(nextBackground);
+            dndNext.setTextColor(nextTextColors);
+            dndNext.setEnabled(true);
+        }
+    }
+
+    private void loadNewsDetail(String newsIds, int status, int pos) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("newsId", newsIds);
         httpParams.put("status", status);
@@ -189,6 +252,7 @@
 
             @Override
             public void Finished() {
+                isLoading = false;
                 removeProgressDialog();
             }
 
@@ -212,23 +276,20 @@
                     ToasterUtils.show(model.getMessage());
                     return;
                 }
-                vo = model.getData();
-                if (vo == null) {
+                AgencyNewsRecordVO data = model.getData();
+                if (data == null) {
                     return;
                 }
+                // Everything that names the current entry moves together, and only now, so delete
+                // and the action button always act on the message on screen.
+                vo = data;
+                newsId = newsIds;
+                currPos = pos;
                 // The type always comes from the list entry at currPos rather than from the reply,
                 // so the intent's currData must point at the entry whose newsId was passed.
                 newType = listCarr.getDatalist().get(currPos).getNewsType();
                 showNewsDetail();
-
-                // Once the last entry is shown, the next button is greyed out and disabled;
-                // nothing in this class enables it again.
-                if (currPos == listCarr.getDatalist().size() - 1) {
-                    dndNext.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                    dndNext.setTextColor(Color.parseColor("#ffffff"));
-                    dndNext.setEnabled(false);
-                }
-
+                updateNextButton();
             }
         });
     }
@@ -294,8 +355,6 @@
                 : vo.getNewsContent());
         //更新待办模块刷新列表
         EventBus.getDefault().post(new DaibanNoDataEvent(1154));
-        // Clearing isOk here re-arms the next button, so its following tap advances currPos again.
-        isOk=false;
     }
 
     @Override
@@ -332,7 +391,8 @@
                 }
                 ToasterUtils.show(model.getMessage());
                 if ("200".equals(model.getCode())) {
-                    EventBus.getDefault().post(new DeleteDaibanEvent(newsId));
+                    // The id that was sent; newsId may have moved on since.
+                    EventBus.getDefault().post(new DeleteDaibanEvent(ids.get(0)));
                     finish();
                 }
             }
